A prayer row with no time, shown as "-", looks and behaves like any other row today. Its text and bell have full-strength colours, its bell can be tapped to ask for an alarm that has no time to ring at, and it is even highlighted when the nearest schedule has no time either. Such a row should look clearly unavailable and never be highlighted. Its bell should not switch an alarm on, but an alarm that is already on must still be possible to switch off. The card itself stays tappable, and rows with a time keep their look and behaviour.

The row has a single question behind its look today: does `timingSchedule.getNearestSchedule(Utils.currentCalendar).time` equal `prayer.time`? The answer goes into `isNearestSchedule`, and the card fill, the icon backing, both texts, the bell circle and the bell tint each branch on it. That gives two looks, highlighted and regular. The value "-" is known only to the second text, which prints it as it stands instead of passing it to `Utils.timeFormat`. Nothing else in the row knows that a prayer can lack a time.

Two problems follow. The milder one is that a row showing "-" is as black and as inviting as its neighbours, and its bell calls `onAlarmClick` without condition. Whatever the caller does with that, probably switching the alarm, there is no moment for this prayer to ring at, so the bell offers something that cannot be kept. The user gets no hint of that beyond a small dash.

The sharper one is in the comparison. It works on plain strings, so when the nearest schedule's time is itself "-", the test is "-" == "-" and the row lights up as the nearest prayer. If several prayers have no time, all of them light up together. I cannot tell from this comparison whether `getNearestSchedule` really returns such an entry, and that still has to be checked, but the present comment already allows for it, and a highlight on a dash is wrong in any case. The row can rule it out by itself.

So the row needs a third look, and I want to settle it once. Adding a second condition to each of the six existing branches would work, but every one would become a nested `if`, and the border, which has a fixed colour now, would need one as well. It would be easy to miss a spot and end up with a half-greyed row. A small private holder, `SalahItemColors`, filled by one private composable, `salahItemColors`, puts each look in one block where its colours can be read side by side. The layout code then just takes `colors.text` or `colors.card`.

The function has to be a composable because it reads `colorResource`, as the current branches do. I keep it and the holder private to this file, and the signature of `SalahItem` stays as it is, so no caller has to change. I considered letting the caller pass in an enabled flag, but the row already receives the `Prayer` and can see the dash for itself. An extra parameter would only let the two disagree.

The central value becomes `hasTime`, which is `prayer.time != MISSING_TIME`, with the dash given a name since it now drives more than one decision. `isNearestSchedule` is then `hasTime &&` the same comparison as before. For any row with a time the left side is true and the result is exactly the old one, including the old quirk that two prayers with identical time text are both highlighted. I leave that quirk alone, since it is a separate question from a missing time.

The bell needs more care than a plain "disabled when there is no time". Suppose an alarm was switched on while the prayer had a time, and the schedule now holds a dash. Locking the bell would leave the user with an alarm shown as on and no way to clear it from this row. So `isBellEnabled` is `hasTime || prayer.isAlarm`. Only the useless direction, switching on, is blocked. The bell's colours follow the same value. In the timeless look the circle keeps the accent colour while the bell still works and turns light grey when it does not, so what looks dead is dead.

Taking a concrete row, let `prayer.time` be "-", `isAlarm` be false and the nearest time be "05:12". Under the present lines "05:12" == "-" is false, so the card is white, both texts are black, the bell is white on the accent circle, and a tap on it calls `onAlarmClick`. Under the new lines `hasTime` is false, so both texts are grey, the border and bell circle are light grey, the icon is drawn at 0.4 alpha, and the bell is disabled. Setting `isAlarm` to true for the same row keeps the grey text but gives an accent circle and a live bell.

If the nearest time is "-" as well, the present comparison yields true and the dash appears in white on an accent card. The new expression stops at `hasTime` and yields false, giving the same greyed row as above. With "05:12" on both sides, old and new agree: accent card, white texts, white icon backing, and an accent bell on a white circle. With "05:12" against a nearest time of "12:30", both give the white card with black text.

For the greys I use `Color.Gray` for text and `Color.LightGray` for the border and the idle bell. Light grey text on a white card would be too faint to read, and the prayer's name still matters on a row without a time. The icon is a painter whose own colours I do not control, so I fade it through the `alpha` argument of `Image` instead of tinting it. Its backing keeps `imgbg_color`, which the regular look uses too. Rows with a time pass 1f, which draws the icon at full strength.

The card's own click stays untouched. It passes the schedule name to `onItemClick`, and looking at a prayer still makes sense when today's time is missing, so greying the row is not a reason to close it off. One thing deserves a check on a device: the disabled bell sits over a clickable card, and whether a tap on it is swallowed or reaches the card probably depends on the foundation version. Either way `onAlarmClick` is not called, which is the part that matters here.

The comments have to move along with the behaviour. The header speaks of one flag deciding everything and of the bell always calling back, and both statements stop being true. The remark that a "-" time matches a nearest "-" time goes as well, and the note on the bell's colours, which describes them as the inverse of the card's, has to allow for the idle grey circle.

A Compose UI test should pin the bell down first: with "-" and the alarm off, the node described as "Alarm" is not enabled and a click on it leaves `onAlarmClick` uncalled, while with the alarm on, one click calls it once. With an ordinary time it should be enabled in both alarm states. A click on the card's name should still deliver the schedule name for a row without a time. The highlight is harder to assert, because it is only colour, so a screenshot comparison of the nearest, regular and timeless rows is probably the most practical guard, with the case where the nearest time is also "-" among them.

@@ -1,10 +1,10 @@
 /*
  * Draws one prayer row as a rounded card, with an icon, the schedule name and the formatted time
- * on the left and an alarm bell on the right. One flag decides the look of the whole row. It
- * compares the time of the schedule nearest to the current calendar with this prayer's time, and
- * flips the colours of the card, text, icon backing and bell so the matching row stands out.
+ * on the left and an alarm bell on the right. Each row has one of three looks. The row whose time
+ * equals that of the schedule nearest to the current calendar has its colours flipped so that it
+ * stands out, a row without a time is greyed out, and every other row has the regular colours.
  * Tapping the card passes the schedule name to onItemClick. Tapping the bell calls onAlarmClick
- * with no argument.
+ * with no argument, except on a row without a time whose alarm is off, where it is disabled.
  */
 package com.obvorix.ui.compass
 
@@ -45,8 +45,58 @@
 import com.obvorix.models.prayer.getScheduleName
 import com.obvorix.utils.Utils
 
+// The text a prayer holds in place of a time it does not have.
+private const val MISSING_TIME = "-"
+
+private class SalahItemColors(
+    val card: Color,
+    val border: Color,
+    val text: Color,
+    val iconBacking: Color,
+    val bellCircle: Color,
+    val bell: Color
+)
+
 /**
- * The composable keeps no remembered state, so the highlight is worked out again on every
+ * Picks all colours of a row in one place, so that its parts cannot end up in different looks.
+ */
+@Composable
+private fun salahItemColors(
+    hasTime: Boolean,
+    isNearestSchedule: Boolean,
+    isBellEnabled: Boolean
+): SalahItemColors {
+    val accent = colorResource(R.color.app_secondary_color)
+    return when {
+        !hasTime -> SalahItemColors(
+            card = Color.White,
+            border = Color.LightGray,
+            text = Color.Gray,
+            iconBacking = colorResource(R.color.imgbg_color),
+            bellCircle = if (isBellEnabled) accent else Color.LightGray,
+            bell = Color.White
+        )
+        isNearestSchedule -> SalahItemColors(
+            card = accent,
+            border = accent,
+            text = Color.White,
+            iconBacking = Color.White,
+            bellCircle = Color.White,
+            bell = accent
+        )
+        else -> SalahItemColors(
+            card = Color.White,
+            border = accent,
+            text = Color.Black,
+            iconBacking = colorResource(R.color.imgbg_color),
+            bellCircle = accent,
+            bell = Color.White
+        )
+    }
+}
+
+/**
+ * The composable keeps no remembered state, so the look is worked out again on every
  * recomposition from the parameters and the current calendar.
  */
 @Composable
@@ -57,10 +107,15 @@
     onItemClick: (String) -> Unit,
     onAlarmClick: () -> Unit
 ) {
+    val hasTime = prayer.time != MISSING_TIME
     // Times are compared as plain strings, so two prayers with the same time text would both be
-    // highlighted, and a "-" time matches only when the nearest schedule's time is also "-".
-    val isNearestSchedule =
+    // highlighted. A row without a time never is, even if the nearest schedule has none either.
+    val isNearestSchedule = hasTime &&
         timingSchedule.getNearestSchedule(Utils.currentCalendar).time == prayer.time
+    // Without a time there is nothing to ring at, so an alarm cannot be switched on, but one that
+    // is already on can still be switched off.
+    val isBellEnabled = hasTime || prayer.isAlarm
+    val colors = salahItemColors(hasTime, isNearestSchedule, isBellEnabled)
     // Because clip comes before background and clickable, the fill and the touch ripple both stay
     // inside the 10 dp rounded corners.
     Box(
@@ -72,10 +127,10 @@
             .clip(RoundedCornerShape(10.dp))
             .border(
                 1.dp,
-                colorResource(R.color.app_secondary_color),
+                colors.border,
                 RoundedCornerShape(10.dp)
             )
-            .background(if (isNearestSchedule) colorResource(R.color.app_secondary_color) else Color.White)
+            .background(colors.card)
             .clickable { onItemClick(timingSchedule.getScheduleName(prayer)) }
     ) {
         // The Row sits at the Box's top start, while the bell is aligned separately to the centre
@@ -89,9 +144,10 @@
             // while the image itself stays 18 dp.
             Image(
                 painter = painterResource(icon), contentDescription = null,
+                alpha = if (hasTime) 1f else 0.4f,
                 modifier = Modifier
                     .background(
-                        color = if (isNearestSchedule) Color.White else colorResource(R.color.imgbg_color),
+                        color = colors.iconBacking,
                         shape = RoundedCornerShape(5.dp)
                     )
                     .padding(7.dp)
@@ -106,37 +162,31 @@
                 // label and the value passed to onItemClick agree.
                 Text(
                     timingSchedule.getScheduleName(prayer), fontSize = 14.sp,
-                    color = if (isNearestSchedule) Color.White else Color.Black,
+                    color = colors.text,
                     fontFamily = FontFamily(Font(R.font.poppins_semibold))
                 )
                 Text(
                     // "-" marks a missing time and is shown as is
-                    text = if (prayer.time == "-") prayer.time else Utils.timeFormat(
-                        prayer.time
-                    ), fontSize = 11.sp, color = if (isNearestSchedule) Color.White else Color.Black,
+                    text = if (hasTime) Utils.timeFormat(prayer.time) else prayer.time,
+                    fontSize = 11.sp, color = colors.text,
                     fontFamily = FontFamily(Font(R.font.poppins_medium))
                 )
             }
         }
         // The end padding comes before clip, so the margin stays outside the circle. The circle is
         // 20 + 2 × 5 = 30 dp, and its colours invert the card's: a white circle with a secondary
-        // tint on the highlighted row.
+        // tint on the highlighted row. A disabled bell sits on a grey circle instead.
         Icon(
             imageVector = if (prayer.isAlarm) Icons.Default.Notifications else Icons.Default.NotificationsOff,
             contentDescription = "Alarm", modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 15.dp)
                 .clip(CircleShape)
-                .background(
-                    if (isNearestSchedule) Color.White else colorResource(
-                        R.color.app_secondary_color
-                    ),
-                    shape = CircleShape
-                )
-                .clickable { onAlarmClick() }
+                .background(colors.bellCircle, shape = CircleShape)
+                .clickable(enabled = isBellEnabled) { onAlarmClick() }
                 .padding(5.dp)
                 .size(20.dp),
-            tint = if (isNearestSchedule) colorResource(R.color.app_secondary_color) else Color.White
+            tint = colors.bell
         )
     }
 }
